When a referral code object arrives without several of its required keys, reading it fails with an error that names only the first one. Someone who fixes that key then hits the next error, and so on, so one bad payload takes several rounds to diagnose. Reading should report every absent required key in a single error, using both the property name and the JSON name where they differ. An object that lacks just one required key should fail exactly as it does now, the exception type should stay the same, and an absent blocked must remain acceptable.

The required keys are checked after reader.endObject(), inside the argument list of the ReferralCode constructor call. Each required argument has its own elvis expression: code, invited and limit each throw Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never examined. By that point the object has been closed and all the facts are known, yet the exception carries only one of them.

Two inputs show the effect. For {"code":"x"}, code is "x" while invited and limit are null. The present lines pass the code argument, then throw missingProperty for invited with the JSON name used_count, and nothing says that limit is absent too. For {} they throw for code alone, although all three required keys are absent. Whoever corrects the payload learns about the remaining keys one failure at a time.

The locals already hold what I need, so I don't have to track which keys were read. A null check across code, invited and limit just before the return decides whether the object is complete. If any of them is null, a private helper receives the three values and the reader, works out which are absent, and returns the exception to throw. Keeping the throw in fromJson, with the helper only building the exception, also lets the compiler smart-cast the three locals to non-null types afterwards. The ReferralCode call can then take them directly without elvis expressions.

The alternative closest to the present code is to keep the three elvis expressions and have each one throw a combined exception. That would repeat the same call three times and hide the fact that the check concerns the whole object. Another option is to record the selected keys in a set or bit mask during the loop. That duplicates information the nullable locals already carry, and it would add work for every valid object to serve a case that only matters on failure. With the null check, a complete object costs three comparisons and allocates nothing extra.

The case of exactly one absent key should not change, because somebody may rely on the present message, in a test for example. So when the helper finds a single absent key it still returns Util.missingProperty with the same property name, JSON name and reader as today. For {"code":"x","limit":5} that is the call with "invited" and "used_count", just as the present lines make it. The reader is in the same position in both versions, directly after endObject, so the path in the message is the same too.

For two or more absent keys, Util.missingProperty has no suitable form, since it is called with one property name and one JSON name. I build a JsonDataException directly there. That is the type missingProperty returns in Moshi, so a caller that catches JsonDataException still catches this failure. The message uses similar wording in the plural: for {"code":"x"} it reads "Required values 'invited' (JSON name 'used_count'), 'limit' missing at $". For {} it lists 'code' first and then the same two. The names come out in declaration order, regardless of the order of keys in the input.

The JSON name matters for used_count in particular. The property is called invited, so a message that said only 'invited' would send the reader looking for a key that the payload never uses. The other two required properties share their name with the key, and repeating it in brackets would be noise, so the helper adds the JSON name only where it differs from the property name.

The property blocked stays out of this. The class comment says it may be absent or null, and the constructor call passes it through without a check, so the helper must neither receive it nor list it. The check also has to compare against null and not against a default number: a used_count of 0 is a legitimate value and must not be reported as absent.

An explicit null for a required key is a different failure from an absent key. It is probably rejected while that value is being read, before the object closes, and I leave that as it is. Collecting such errors as well would mean continuing past invalid values, which is a larger change in behaviour than this need justifies. The class comment and the comment above the constructor call should both state the new rule, with an example for each case.

Tests should pin down the full message for {} and for {"code":"x"}, including the order of the names and the used_count hint. A test with only used_count absent should compare the message with the one Util.missingProperty gives. Another should read an object that has the three required keys but no blocked, with used_count set to 0, and expect a ReferralCode with blocked null and invited 0. An object nested in an array is worth a case as well, because the path in the combined message comes from the reader and should match the one in the single-key message.

@@ -1,6 +1,7 @@
 package com.obnelor.reflog.features.user.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,7 +13,8 @@
  * Converts ReferralCode to and from a JSON object with Moshi, reading keys in any order and
  * skipping unknown ones. code, used_count and limit are required and non-null, while blocked may
  * be absent or null. fromJson checks that the required keys are present only after the object
- * closes. toJson writes all four keys in declaration order.
+ * closes. If several of them are absent, one exception names them all in declaration order.
+ * toJson writes all four keys in declaration order.
  */
 class ReferralCodeJsonAdapter(
     moshi: Moshi
@@ -72,12 +74,16 @@
         reader.endObject()
 
         // For example, {"code":"x","limit":5} reaches this point with invited still null and fails
-        // with missingProperty for used_count.
+        // with missingProperty for used_count. {"code":"x"} lacks limit as well and fails with one
+        // exception that names both keys.
+        if (code == null || invited == null || limit == null) {
+            throw missingRequiredKeys(code, invited, limit, reader)
+        }
         return ReferralCode(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code,
             blocked = blocked,
-            invited = invited ?: throw Util.missingProperty("invited", "used_count", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader)
+            invited = invited,
+            limit = limit
         )
     }
 
@@ -98,6 +104,38 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its required keys. At least one
+     * of code, invited and limit must be null. A single absent key gives the usual missingProperty
+     * exception, and several give one exception that lists them in declaration order.
+     */
+    private fun missingRequiredKeys(
+        code: String?,
+        invited: Int?,
+        limit: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (code == null) missing.add("code" to "code")
+        if (invited == null) missing.add("invited" to "used_count")
+        if (limit == null) missing.add("limit" to "limit")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 34 is the exact length: 21 prefix characters, 12 for ReferralCode and 1 for the closing
         // bracket.
